The month day grid picks its column count from the view's width the first time it is laid out and then never changes it. If the view later gets a different width while it is still on screen, for example when a window is resized, the old rows stay. On a narrower view some days no longer fit, and on a wider one the extra space is left empty.

The grid should follow the width and always show as many columns as fit. The current selection must survive the change, and a resize alone must not be reported as a selection change.

The rows are built from a global layout callback, which is the right moment, because the column count needs a measured width. The trouble is the condition in isReadyToPopulate: it requires childCount == 0. Once buildRows has added its rows, that condition is false on every later layout pass, so the column count computed on the first pass is final, whatever happens to the width afterwards.

An example shows the effect. At a measuredWidth of 750, buildRows computes 750 / 100 = 7 columns and adds five rows, the last one holding 29 to 31. If the view then shrinks to 450, the filter rejects the pass because childCount is 5. The rows of seven still want 700 px, so the last three columns do not fully fit. If the view grows to 1200 instead, the same five rows stay and 500 px to their right go unused.

What the filter should ask is whether the number of columns that fit differs from the number the current rows were built with. I keep that number in builtColumnCount, which starts at 0. The fitting count is never below 1, so the first pass with a positive width still builds the rows just as it does now. Under the new condition, 450 gives 4 columns against a stored 7, and the grid becomes eight rows, the last again holding 29 to 31. At 1200 it becomes three rows: 1 to 12, 13 to 24 and 25 to 31.

Comparing column counts is better than comparing widths. A change from 750 to 780 still gives 7 columns, so nothing needs to move, and a window being dragged only causes work when it crosses a multiple of 100. The check and the build also have to use the same formula on the same measuredWidth. If they differed, the check could keep asking for a rebuild that changes nothing, and since every rebuild requests another layout, that would loop. For that reason the calculation moves into one small function that both of them call.

For the rebuild itself, the simplest option would be to drop all cells and create new ones, since creation already reads selectedDaySet. I prefer to reuse the existing cells. Creation assigns onCheckedChanged before it sets isChecked, so if DayToggleView reports programmatic changes too, which I would have to check, recreating a selected cell would run updateSelection and probably notify the listener of a change the user never made. Moving the existing cells never touches isChecked, so the selection stays as it is and that question does not arise.

Reuse brings one obligation: Android throws if a view is added while it still has a parent. Each old row therefore has to be emptied before the rows themselves are removed from the grid. The cells are kept in dayViews, so createRow can look a day up there by index and create a cell only when none exists. This also keeps dayViews at 31 entries, because a cell is registered only at creation. The weightSum rule needs no attention, since the row containers are new each time and receive it according to the new column count.

A width of 0 is still rejected, so a view that is temporarily collapsed keeps its current rows. Any width under 200, including one under 100, gives a single column, and moving between two such widths does nothing. The public surface stays the same: the generated binding still holds a MonthDaysView, and the helper that takes a view and an OnDaySelectionChangedListener needs no change.

A test should lay the view out at 750, select a few days, lay it out again at 450, and check that there are eight rows, that the same cell instances are present with the same checked state, and that the listener receives no call from the resize. It should also go from 750 to 780 and check that the row instances are untouched, and toggle a day after a reflow to confirm that the moved cells still report to the listener.

@@ -4,7 +4,8 @@
  * on a global layout pass, not in init. Each toggle updates selectedDaySet, pushes it back through
  * the selectedDays setter to resync every cell, and then sends the sorted days to the listener. A
  * selection set before the rows exist is still shown, because each cell reads selectedDaySet when
- * it is created.
+ * it is created. When a later layout pass finds that a different number of columns fits, the same
+ * cells are moved into new rows, so the selection carries over and the listener is not called.
  */
 package com.prilenia.uipro.scenes.editor.activation.schedule.types.widgets
 
@@ -26,18 +27,21 @@
     private val selectedDaySet = mutableSetOf<Int>()
     private val dayViews = mutableListOf<DayToggleView>()
 
+    // Number of columns the current rows were built with, 0 until the first build.
+    private var builtColumnCount = 0
+
     init {
         orientation = LinearLayout.VERTICAL
 
-        // The filter makes building happen once: width > 0 waits until the view is measured, and
-        // after the rows are added childCount is no longer 0, so later layout passes are skipped.
+        // The filter limits building to the passes that need it: width > 0 waits until the view is
+        // measured, and later passes are skipped as long as the same number of columns fits.
         RxView.globalLayouts(this)
                 .filter(::isReadyToPopulate)
                 .subscribe(::populateWhenReady)
     }
 
     private fun isReadyToPopulate(it: Any) =
-            childCount == 0 && width > 0
+            width > 0 && fittingColumnCount() != builtColumnCount
 
     private fun populateWhenReady(unit: Any) =
         buildRows()
@@ -55,27 +59,39 @@
                 if (row.size == columnCount)
                     weightSum = row.size.toFloat()
 
+                // After the first build every cell exists already and only changes its row.
                 row.forEach { day ->
-                    DayToggleView(context).apply {
-                        setWidth(100)
-                        index = day
-                        text = day.toString()
-                        onCheckedChanged = { checked -> updateSelection(day, checked) }
-                        // Applies any selection that was set through selectedDays before the rows
-                        // were built.
-                        isChecked = selectedDaySet.contains(day)
-
-                        dayViews.add(this)
-                        addView(this)
-                    }
-
+                    addView(dayViews.find { it.index == day } ?: createDayView(day))
                 }
             }
 
+    private fun createDayView(day: Int) =
+            DayToggleView(context).apply {
+                setWidth(100)
+                index = day
+                text = day.toString()
+                onCheckedChanged = { checked -> updateSelection(day, checked) }
+                // Applies any selection that was set through selectedDays before the rows
+                // were built.
+                isChecked = selectedDaySet.contains(day)
+
+                dayViews.add(this)
+            }
+
+    // Each day cell is 100 px wide
+    private fun fittingColumnCount() =
+            max(1, measuredWidth / 100)
+
     private fun buildRows() {
-        // Each day cell is 100 px wide
-        val columnCount = max(1, measuredWidth / 100)
+        val columnCount = fittingColumnCount()
         val rows = monthDays.toList().chunked(columnCount)
+
+        // A cell has to leave its old row before it can be added to a new one.
+        for (position in 0 until childCount)
+            (getChildAt(position) as LinearLayout).removeAllViews()
+        removeAllViews()
+
+        builtColumnCount = columnCount
 
         rows.forEach { row ->
             addView(createRow(row, columnCount))
